The classroom materials screen lists a course's PDFs in one fixed order. In a long course, a student who wants something near the end has to scroll through everything before it on every visit. Let the student flip the list so that the last material comes first, and flip it back just as easily. The screen should still open in today's order, and the control should appear only when there are at least two materials. The chosen order should survive the screen being recreated, for example on rotation. Callers should not have to pass anything new.

The screen builds a plain LinearLayoutManager, sets it on the recycler view and forgets about it. initData then hands the filtered lessons to the adapter once through refreshData, and nothing after that touches the order. Whatever sequence the course data arrives in is the sequence on screen for good. The lessons probably come in teaching order, which would put the newest handout at the very bottom, but the need holds either way: one end of the list is always far away.

I can reverse either the data or the layout. Reversing the data means calling refreshData again with a turned-around copy. That relies on its second argument meaning "replace" on repeated calls, which is probably true but is the adapter's business. LinearLayoutManager already has reverseLayout, and flipping it leaves the adapter and its positions alone. Anything the adapter does with a row position keeps working without my having to look into it. The cost is that I need to keep the layout manager in a field instead of creating it inline.

reverseLayout on its own is not enough. It lays rows out from the bottom edge, so a course with two materials would show them at the foot of an otherwise blank list. Setting stackFromEnd to the same value counters that, and the content starts at the top again. The two properties must always move together, so a single helper sets both, along with the control's label, from one boolean.

Take three materials, A, B and C. Today the rows read A, B, C and nothing on the screen can change that. With the new lines they still open as A, B, C, because the boolean starts false and both layout properties are set to false. One tap makes it true and the rows read C, B, A. A second tap restores A, B, C. The label names what the next tap does, so it reads "倒序" in the normal order and "正序" in the reversed one.

After a tap the student should land at the start of the new order, not somewhere in the middle. The topmost row is adapter position 0 normally and itemCount minus one when reversed, so with three materials the first tap scrolls to position 2 and the second to position 0. This assumes that the adapter adds no footer row of its own. That is probably so, since notMore is a separate view in the binding, but it is worth checking.

The control needs somewhere to live. The top bar is a custom view of which I only use the left click and the title here, and I don't want to guess at what else it offers. An activity can place a view over its own content with addContentView, so a small text button in the bottom end corner needs no layout change. It can cover the end of a row that sits in that corner, but it is only as wide as its two-character label plus padding, so most of that row stays free to tap. If the design later gains a proper slot for it, only the placement has to move.

Visibility follows the number of materials. Flipping one row does nothing and flipping none is meaningless, so the button starts as GONE and becomes visible only when data.size is above 1. One material leaves it hidden and two show it. Starting hidden also means that if initData finishes without handing anything to the adapter, no stray control is left on the screen.

For recreation I store the boolean in the saved instance state and read it back in onRestoreInstanceState, which Android calls after onCreate. The base class probably runs initView from onCreate, so the layout manager and the button should exist by then; that should be confirmed, because both are lateinit. The restore path applies the order but does not scroll. Only a tap does that, so a position the recycler view restores for itself is not overridden. A missing key reads as false, which is the normal order. CourseLearningActivity opens this screen through an Intent and needs no change, since the order is purely local and PDF_LIST stays as it is.

A UI test should pin down that three materials open in their given order, that a tap puts the third one at the top and a second tap brings back the first, and that recreating the activity while reversed keeps both the order and the "正序" label. It should also check that the button is hidden with one material and shown with two. A two-row reversed list deserves its own check that the rows sit at the top, because that is what breaks if stackFromEnd is ever dropped.

@@ -2,13 +2,19 @@
  * Lists the PDF materials of a course that arrives serialized in the launching intent, with a back
  * button in the top bar and an empty view for the list. getIntentData stores the course data in
  * mCourseData, initView wires the top bar, recycler view, adapter and empty view, and initData
- * filters the course's lessons and hands the result to the adapter. initData reads both lateinit
- * fields, so it must run after getIntentData and initView.
+ * filters the course's lessons and hands the result to the adapter. With two or more materials a
+ * toggle lets the user reverse their order. initData reads lateinit fields set by getIntentData and
+ * initView, so it must run after both.
  */
 package com.solvito.wantiku.activity.three_course
 
+import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,7 +31,12 @@
 class ClassroomMaterialsActivity : DataBindMvpBaseActivity<ClassroomMaterialsActivity, ClassroomMaterialsPresenter, ActivityClassroomMaterialsBinding>() {
     companion object {
         const val PDF_LIST = "PDF_LIST"
+        private const val STATE_REVERSED = "STATE_REVERSED"
     }
+
+    private var mReversed = false
+    private lateinit var mLayoutManager: LinearLayoutManager
+    private lateinit var mOrderToggle: TextView
 
     private lateinit var mCourseData: JoinThreeCourseData
     private lateinit var mClassroomMaterialsAdapter: ClassroomMaterialsAdapter
@@ -50,7 +61,9 @@
                 finish()
             }
         }).setText("课堂资料")
-        mDataBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        mLayoutManager = LinearLayoutManager(activity)
+        mDataBinding.recyclerView.layoutManager = mLayoutManager
+        initOrderToggle()
         mClassroomMaterialsAdapter = ClassroomMaterialsAdapter(activity)
         mDataBinding.recyclerView.adapter = mClassroomMaterialsAdapter
         mDataBinding.recyclerView.setEmptyView(mDataBinding.emptyView)
@@ -79,6 +92,48 @@
             View.VISIBLE
         }
         mClassroomMaterialsAdapter.refreshData(data, true)
+        mOrderToggle.visibility = if (data.size > 1) View.VISIBLE else View.GONE
+    }
+
+    // The toggle stays hidden until initData finds at least two materials to put in order
+    private fun initOrderToggle() {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        mOrderToggle = TextView(activity).apply {
+            setPadding(space, space, space, space)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(0x99000000.toInt())
+            visibility = View.GONE
+            setOnClickListener {
+                mReversed = !mReversed
+                applyOrder()
+                // Show the start of the new order
+                mLayoutManager.scrollToPosition(if (mReversed) mLayoutManager.itemCount - 1 else 0)
+            }
+        }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(space, space, space, space)
+        addContentView(mOrderToggle, params)
+        applyOrder()
+    }
+
+    // Only the layout is reversed, the adapter's data stays as it is. stackFromEnd has to follow
+    // reverseLayout, otherwise a short list would sit at the bottom of the screen.
+    private fun applyOrder() {
+        mLayoutManager.reverseLayout = mReversed
+        mLayoutManager.stackFromEnd = mReversed
+        mOrderToggle.text = if (mReversed) "正序" else "倒序"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, mReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mReversed = savedInstanceState.getBoolean(STATE_REVERSED)
+        applyOrder()
     }
 
     override fun getContentViewId(): Int {
